In a car's order history, each row shows the order number, plate, creation time and title, but nothing can be done with them from the list. To quote an order number to a shop or pass an order on to someone, the user has to retype it from the screen.

Long-pressing an order should offer two choices: copy its order number, with a short confirmation, or share its details as plain text through the system's share chooser. Blank details should be left out, and copying should not be offered without an order number. Header and footer rows should offer nothing, and an ordinary tap should work as before.

The fragment lists the orders of one car. convertItem puts four texts into each row: order number, car number, formatted creation time and title. That is the end of their journey, because onViewCreated only calls enableLoadMore after its super call, and the one gesture handled around here is the tap in onListItemClick. Nothing lets the user take an order number away from the list.

That gap matters on this screen more than on most. An order history is what someone opens when they need to refer back to past work, and the order number is the thing a shop will ask for. Reading a long number off a phone and typing it somewhere else is slow and easy to get wrong. Sending the order to another person means retyping all four fields.

I want a long press to offer both actions, and the platform's context menu fits. registerForContextMenu on the list in onViewCreated is enough to make rows respond, and onCreateContextMenu is told which position was pressed. The alternative is a pair of buttons in every row, but that means changing the layout behind getItemLayoutId, which by its name is probably shared with another order list. A context menu leaves the rows looking exactly as they do now.

The position needs care. As the comment in onListItemClick says, list positions count header views, so I subtract the header count before calling getItemAt. I also have to reject positions that are not orders, since a load-more list probably carries a footer. With one header, two orders and one footer, getCount gives 4. Position 0 is below the header count of 1 and is refused, positions 1 and 2 become rows 0 and 1, and position 3 is not below 4 minus 1, so it is refused as well. I check that the returned order is not null too, because an adapter may answer that way for a progress row.

The choice has to apply to the order that was pressed, not to whatever sits at that position later. A page or a refresh may arrive while the menu is open. If I looked the row up again when an entry is chosen, a refresh that puts a new order on top would make the user copy the wrong number without noticing. So I fetch the OrderBean once, when the menu is built, and the click listener holds on to it. This also avoids overriding onContextItemSelected, which an activity offers to its fragments in turn and which would need a way to recognise this fragment's own entries.

Missing values behave differently in text than in a view. Passing null to setText just leaves a field blank, but joining a null into a string writes the word "null" into the message. Each field therefore goes through a small helper that skips empty values and puts a line break only between lines that exist. For an order numbered A1520 on plate 京A00001 with a null title, today's row shows a blank title and offers nothing else. The shared text starts with 订单号：A1520, continues with 车牌：京A00001, then has the creation time if formatTime returns one, and has no title line at all.

Copying is simpler, since only the number goes to the clipboard, with no label in front, so it can be pasted straight into a search box. For the same order the clipboard holds exactly A1520. If the order number is null or empty, the copy entry is not added, because an entry that replaces the clipboard with nothing is worse than none. Sharing stays available, as the other fields may still be useful. Copying gives no visible sign by itself, so a short toast confirms it.

For sharing I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target every time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I take the plate from the order rather than from the fragment's carNumber field, so the message says what the row says.

The menu wording goes inline in Chinese, next to the comments and labels this class already has. The title of the order becomes the menu's header, which tells the user which row was caught before they choose. If the title is null, the platform simply leaves the header out.

One behaviour does shift. A long press on a row that nobody handles probably ends as an ordinary click on release, so today it would open the detail screen. After this it opens the menu instead, which is the point of the feature. The body of onListItemClick stays as it is, so a plain tap still goes where it goes now. CarHistoryOrderActivity builds the fragment with newInstance(carNumber) and needs no change, and TAG, which the response listener logs with, keeps its name and value.

Two assumptions still have to be checked. The content package's ClipboardManager exists from API level 11, so the app's minimum level must be at least that; I expect it is. The base list fragment must also not set its own item long-click listener that consumes the event, since such a listener would run before the context menu. I think that is unlikely, but it is quick to confirm on a device.

Tests should pin the position arithmetic first: with a header and a footer present, a long press on either builds no entries, and a press on the first order row acts on row 0. Next comes the text: a complete order gives four lines in row order, and a null title gives three, with neither a trailing line break nor the word "null". An order without a number should offer only sharing. Finally, replacing the list's contents between opening the menu and choosing copy should still copy the number of the order that was pressed.

@@ -3,13 +3,24 @@
  * number is stored in the arguments Bundle, read back in onCreate, and sent with every requestData
  * call. Results come back through OrderHistoryResponseListener together with the PageLoader, and
  * errors go to VolleyErrorForwarder. getNextPage keys the next load on the last row's order id. A
- * tap opens one of two detail screens, chosen by the order's first class.
+ * tap opens one of two detail screens, chosen by the order's first class. A long press
+ * offers to copy the order number or to share the order's details as plain text.
  */
 package com.qz.ycj.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.qz.ycj.R;
@@ -24,9 +35,13 @@
 
 /**
  * 单辆车的历史订单，显示车牌、订单号、创建时间、订单标题
+ * 长按订单可复制订单号或分享订单信息
  */
 public class CarOrderFragment extends PullListFragment<OrderBean> {
     static final String TAG = CarOrderFragment.class.getSimpleName();
+
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_SHARE_ORDER = 2;
 
     private String carNumber;
 
@@ -55,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         enableLoadMore();  // 启用加载更多
+        registerForContextMenu(getListView());  // 启用长按菜单
     }
 
     @Override
@@ -77,6 +93,37 @@
         // With no rows loaded this gives 0; otherwise it gives the last row's order id, e.g. 1520
         // if the last row is order 1520.
         return (item != null) ? item.getOrderId() : 0;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        // Header and footer views can be long-pressed too, but they are not orders.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int headers = getListView().getHeaderViewsCount();
+        int end = getListView().getCount() - getListView().getFooterViewsCount();
+        if (position < headers || position >= end) return;
+        final OrderBean order = getItemAt(position - headers);
+        if (order == null) return;
+
+        // The listener keeps the pressed order itself, so rows that move while the menu is open
+        // cannot turn the choice to another order.
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_COPY_ORDER_NO)
+                    copyOrderNo(order);
+                else
+                    shareOrder(order);
+                return true;
+            }
+        };
+        menu.setHeaderTitle(order.getTitle());
+        if (!TextUtils.isEmpty(order.getOrderNo()))
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号").setOnMenuItemClickListener(listener);
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单").setOnMenuItemClickListener(listener);
     }
 
     @Override
@@ -105,4 +152,30 @@
         helper.setText(R.id.tv_create_time, TimeUtils.formatTime(item.getCreateTime()));
         helper.setText(R.id.tv_service_name, item.getTitle());
     }
+
+    private void copyOrderNo(OrderBean order) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.getOrderNo()));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder(OrderBean order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", order.getOrderNo());
+        appendLine(text, "车牌：", order.getCarNumber());
+        appendLine(text, "创建时间：", TimeUtils.formatTime(order.getCreateTime()));
+        appendLine(text, "订单标题：", order.getTitle());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    // Skips empty values, so a missing field leaves no line behind.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(value);
+    }
 }
